The cart recommendation grid always lays out every recommendation the server returns. Screens that host it, such as the cart page or an order detail footer, have no way to show just a short strip of recommendations. A long list pushes the rest of the page down. Callers should be able to say how many recommendations the grid shows, both when creating it and later. The first items in the list are the ones kept. Existing callers that set nothing must see exactly today's behaviour. The full list should still be fetched and saved.

The adapter turns a flat list of recommendations into rows of two. Each row reads item 2n for the left cell and item 2n+1 for the right. getCount derives the row count from the full list size: it returns zero when mCartRecommendList is null and otherwise returns half the list size, rounded with Math.round. So an odd list gets a last row holding one item. getView repeats the same arithmetic to decide whether the right cell of a row has anything to show. It hides that cell only when the position is the last row and the list size is odd.

Nothing in that arithmetic lets a caller influence how much of the list is used. The list is whatever the controller delivers in onComplete, or whatever the saved copy holds. The grid renders every item in it. A host that wants a compact footer has no hook at all. It could only trim the list itself, but the list is private and is replaced on every completed request.

What I want is an optional upper bound on the number of items laid out, counted from the start of the list. Zero or a negative number means no bound, and that is the default. The adapter is created in several places, including the cart activity, the cart fragment, an order detail screen and a loading view. All of them use the one-argument constructor, and several call getCartRecommend right after. None of them may change behaviour. Keeping the one-argument constructor and having it delegate with a bound of zero guarantees that.

The core of the change is one private notion: the number of items the grid shows. I compute it in a helper, getShownItemCount. It returns zero when no list is loaded, the list size when the bound is not positive, and the smaller of the size and the bound otherwise. getCount then becomes half of that number, rounded the same way as before. The right-cell test in getView becomes "last row and shown count is odd." Both places read the same helper, so the row count and the lone-item rule cannot drift apart. Today they duplicate the formula, and a bound applied to only one of them would break the grid.

I considered trimming the list itself, either in onComplete or when the bound is set. That would be worse in two ways. First, onComplete hands the list to ObjectSaveUtil.saveObject. A trimmed list would be saved, and a later adapter created with no bound would start from a truncated copy. That silently changes what other screens get. Second, raising the bound later could not bring the trimmed items back without another request. Applying the bound only when counting rows leaves the stored list and its saved form exactly as they are.

The bound also has to be settable after construction, not only through the new constructor. A host may learn how much space it has only after layout. So there is a setter that stores the new value and calls notifyDataSetChanged, which makes the list view ask getCount and getView again. I add a matching getter because a host adjusting the bound will want to read it back. The setter redraws unconditionally. A redundant notify is cheap, and comparing values would still treat zero and minus one as different even though both mean no bound.

For the constructor, the existing body moves under the new two-argument signature, and the bound is stored right after the context, before anything else runs. The order matters a little. The reuse branch calls notifyDataSetChanged, and any getCount triggered by that should already see the bound. Storing it early is the safe order. The rest of the body is untouched: the login-and-network check, the read of the saved object, and the static status flip.

Here is a concrete example. Take a loaded list of 8 items. Today getCount returns round(8 / 2.0) = 4 rows, and the right-cell test never fires because 8 is even, so all four right cells are visible. With a bound of 5, getShownItemCount returns 5 and getCount returns round(2.5) = 3. Row 2 reads item 4 on the left. Position 2 equals getCount() - 1 and 5 % 2 is 1, so the right cell goes INVISIBLE, and item 5 is never touched. With a bound of 0 the shown count is 8 and everything matches today.

A second example checks the bound from the other side. Take a list of 2 items with a bound of 3. The shown count is min(2, 3) = 2, so there is one row, the right-cell test fails because 2 is even, and both cells show. A bound larger than the list never reaches past its end. The null case also keeps its old result: with no list, getShownItemCount returns 0, Math.round of 0.0 is 0, and getCount returns 0 as it does now.

The index bounds in getView stay safe. getView is called only for positions below getCount. The left cell reads position * 2, which is at most 2 * (rows - 1), and that is below the shown count for both odd and even counts. The right cell reads position * 2 + 1 only when the test does not hide it. Hiding happens exactly when that index would equal the shown count. So no read goes past the shown items, and so none goes past the list.

getItem keeps using position directly as a list index. That mismatch with the row layout already exists, and the bound does not make it worse, since any row position is below the list size. I leave it alone because the task does not ask about it. The click listeners, the badge colouring, and the price and strike-through handling all read by index inside getView, so they follow the bound automatically.

Some comments become false with this change. The class header says the row count is half the item count; it should now mention the optional cap and say half the shown item count. The comment in getCount speaks of items in general and should speak of shown items. The comment above the right-cell test gives the 5-item example. It should say that the example holds whether those 5 are the whole list or the first 5 of a capped longer one. The new field, constructor and setter get short doc comments in the style of the existing one on status, stating that zero or less means no limit.

A test should pin down several cases: getCount for a null list, for an even and an odd list with no bound, and for a bound below, equal to and above the list size. The right cell should be invisible only on the last row when the shown count is odd. For 8 items with a bound of 5, the right cell of row 2 should be invisible, while with no bound it should be visible on every row. Changing the bound through the setter should change getCount immediately. The list passed to saveObject in onComplete should still contain every item delivered, whatever the bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid of cart recommendations into a list: row n shows item 2n on the left and
- * item 2n+1 on the right. The row count is therefore half the item count, rounded up. Data comes
+ * item 2n+1 on the right. Callers may cap how many items are shown, counted from the start of the
+ * list. The row count is therefore half the shown item count, rounded up. Data comes
  * from a copy read back by ObjectSaveUtil at construction, or from
  * BusinessControler.getCartRecommend, whose completion replaces the list, redraws and saves it
  * again. A static flag shared by all instances decides whether the constructor reuses the saved
@@ -44,6 +45,11 @@
     private Context mContext;
     private CartRecommendList mCartRecommendList;
     /**
+     * Upper bound on the number of recommendations the grid shows, taken from the start of the
+     * list. Zero or less means every item is shown. The loaded and saved list is never trimmed.
+     */
+    private int mMaxItemCount;
+    /**
      * Static, so it carries over from one adapter instance to the next. The constructor compares
      * it with the current login-and-network result to choose between the saved list and a fresh
      * request.
@@ -51,7 +57,16 @@
     private static boolean status = true;
 
     public CartRecommendAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxItemCount recommendations. A
+     * value of zero or less shows them all.
+     */
+    public CartRecommendAdapter(Context context, int maxItemCount) {
         this.mContext = context;
+        this.mMaxItemCount = maxItemCount;
         // temp is true only when the user is logged in and the network check passes. Because of
         // the &&, the network check (and its offline toast) runs only for logged-in users.
         boolean temp = false;
@@ -117,12 +132,36 @@
         });
     }
 
+    /**
+     * Limits the grid to at most maxItemCount recommendations and redraws it. A value of zero or
+     * less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of items the grid lays out: the whole list, or its first mMaxItemCount items when a
+     * positive limit is set. Zero while no list is loaded.
+     */
+    private int getShownItemCount() {
+        if (mCartRecommendList == null) {
+            return 0;
+        }
+        int size = mCartRecommendList.getList().size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
     @Override
     public int getCount() {
-        // Counts rows, not items: 5 items give round(2.5) = 3 rows, and 4 items give 2. Math.round
+        // Counts rows, not items: 5 shown items give round(2.5) = 3 rows, and 4 give 2. Math.round
         // rounds .5 up, which gives an odd last item a row of its own.
-        return mCartRecommendList == null ? 0
-                : (int) Math.round((double) (mCartRecommendList.getList().size()) / 2);
+        return (int) Math.round((double) getShownItemCount() / 2);
     }
 
     @Override
@@ -240,12 +279,11 @@
         } else {
             mHolder.mLeftOriginPrice.setText("");
         }
-        // The right cell is skipped only on the last row when the item count is odd. Example: 5
-        // items make 3 rows; row 2 shows item 4 on the left and has no item 5, so the right cell
-        // goes INVISIBLE.
-        if (!(position ==
-                (int) Math.round((double) (mCartRecommendList.getList().size()) / 2) - 1
-                && mCartRecommendList.getList().size() % 2 == 1)) {
+        // The right cell is skipped only on the last row when the shown item count is odd.
+        // Example: 5 shown items make 3 rows; row 2 shows item 4 on the left and has no item 5 to
+        // show, so the right cell goes INVISIBLE. This holds whether the 5 are the whole list or
+        // the first 5 of a longer, capped one.
+        if (!(position == getCount() - 1 && getShownItemCount() % 2 == 1)) {
             mHolder.mRightItem.setVisibility(View.VISIBLE);
             // Mirrors the left cell, with each read shifted to item position * 2 + 1.
             mHolder.mRightItem.setOnClickListener(new View.OnClickListener() {
